On the leader attendance screen, the manual name picker still offers members who have already checked in, and a chosen name stays selected after that member checks in. Offer only members still to check in, opening no picker when none remain, and clear a choice once the loaded list shows that member checked in, so leaders do not submit attendance twice.

The picker builds `memberNameList` from every entry in `memberList` and ignores `checkedIn`, although the header count already relies on that flag. `selectedMember` is only ever set by the picker, so nothing resets it when a newly loaded list shows that the chosen member has checked in. The confirm dialog holds back only while `selectedMember` is null, so a stale choice can be submitted again. The server probably answers a repeat with a message, but the leader should not be led into sending one.

I filter `memberList` into a separate `absentMembers` list and use it both for the names and for the lookup in the select listener. Filtering only the names would be wrong, because `options1` would then index a different list. Take members A (checked in), B and C (both not). Today the picker shows A, B, C and index 0 selects A. With the filter it shows B, C and index 0 selects B. The separate list also keeps the index valid if `memberList` is refilled while the picker is open.

I clear the choice where the list has just been refilled, not where an attendance call succeeds, because this also covers a member who checks in some other way. If B has id 42 and is selected, a load that returns 42 with `checkedIn` true leaves B selected today; with the change, `selectedMember` becomes null and the name field becomes empty. The match is by id because a load brings new `Member` objects. If B is still absent, the choice stays. The field gets an empty string, which is also the listener's fallback for a missing name; whether the layout has a hint to show there still has to be checked.

When everyone has checked in, tapping the name field opens nothing, just as it does with no members loaded. Tests should pin down the filtered names, the member that index 0 selects, the picker staying closed when all are checked in, and the choice being cleared or kept after a reload. The comment on `selectedMember` has to mention the clearing too. Callers still start the screen with an activity code, and that does not change.

@@ -60,8 +60,8 @@
     private var memberList: MutableList<Member> = mutableListOf()
     private var adapter: MemberAdapter? = null
     /**
-     * Set only by the name picker; it stays null until a member is chosen, and while null the
-     * confirm dialog sends nothing.
+     * Set by the name picker and cleared once a loaded list shows that member as checked in; while
+     * null the confirm dialog sends nothing.
      */
     private var selectedMember: Member? = null
     /**
@@ -152,6 +152,12 @@
                                         memberList.add(member)
                                     }
                                 }
+                                // A chosen member who has checked in by now needs no manual
+                                // attendance, so the choice and the shown name are cleared.
+                                if (memberList.any { it.checkedIn && it.id == selectedMember?.id }) {
+                                    selectedMember = null
+                                    findViewById<TextView>(R.id.tv_manually_user_name).text = ""
+                                }
                                 // Counts members whose checkedIn flag is set; with 5 members and 3
                                 // checked in, the header is formatted with 3 and 5. If data is
                                 // null the count is null and the list is left empty.
@@ -300,13 +306,14 @@
         } else if (v == findViewById<TextView>(R.id.btn_scan_qr)) {
             ScanQRCodeActivity.startActivity(mActivity, activityCode)
         } else if (v == findViewById<TextView>(R.id.tv_manually_user_name)) {
-            // The names keep the order of memberList, so the picker's first-column index maps
-            // straight back to a member.
-            val memberNameList = memberList.map { it.real_name }
-            // With no members loaded the picker never opens.
+            // Only members still to check in are offered. The names keep the order of
+            // absentMembers, so the picker's first-column index maps straight back to a member.
+            val absentMembers = memberList.filter { !it.checkedIn }
+            val memberNameList = absentMembers.map { it.real_name }
+            // With no members loaded, or all of them checked in, the picker never opens.
             if (memberNameList.isNotEmpty()) {
                 val optionsSelectListener = OnOptionsSelectListener { options1, options2, options3, view ->
-                    selectedMember = memberList[options1]
+                    selectedMember = absentMembers[options1]
                     findViewById<TextView>(R.id.tv_manually_user_name).text = selectedMember?.real_name ?: ""
                 }
                 OptionsPickerBuilder(mActivity, optionsSelectListener)
